The session keep-alive in SyncTask never looks at what the server answers. When runSync is called with any mode other than the login mode, it sends one session-alive request and passes the response on unchanged, even when that response carries the resultError status. A lost session therefore stays lost until some caller happens to ask for a full login, and periodic keep-alives keep failing in the meantime. When the keep-alive is answered with resultError, the task should log in again on its own. Failures and the database reset should still be reported and handled exactly as they are today.

Today runSync does two unrelated jobs inside one try block. When the mode equals syncMode it runs the whole login. It clears user, gathers the three request records, resolves the signature, connects (with the agreement fallback), syncs the user, reports {response, UserInfo, mode} through onTaskResult, fetches the token into ServiceLocator.endpoint and restarts the session timer. For any other mode it routes a single sessionAliveRequest and reports {sResponse, null, mode}. The shared catch turns any exception into a resultError response, and the finally block calls resetDb.

The weakness is in the second branch. It stores sResponse in slot 0 and hands it to the callback without ever reading its status. If the server has dropped the session and answers with resultError, that answer is simply passed along. Nothing in the task tries to bring the session back. The periodic receiver calls runSync with initialMode, so every later keep-alive probably fails the same way until something asks for syncMode again. The task already knows how to log in and is the natural place to recover.

The wanted behaviour: a keep-alive whose response has the resultError status should be followed by one full login, and the login's outcome becomes the result of the call. For any other status the keep-alive is reported exactly as now.

Three shapes suggest themselves. The smallest is a flag, so the keep-alive branch falls through into the login block when the status is bad. That leaves the login buried in a two-purpose if with an odd "either this mode or that flag" condition. The second is to call runSync(syncMode) from inside the keep-alive branch. That nests a whole second try/catch/finally, so resetDb runs twice, and the inner call reports under syncMode while the outer result carries another mode. It also loses the local message variable the outer catch relies on. The third is to move the login into its own private method that runSync and the keep-alive branch can both call. I take the third. The login becomes login(int mode, TaskCallback callback), which returns its three-slot result and throws whatever goes wrong. runSync keeps the single catch and the single finally, so failure reporting and resetDb still happen once per call.

Moving the login out means its body loses two levels of indentation. Its uses of mDefaultMode become the mode parameter, and the callback comes in as a parameter instead of being looked up again. user is still cleared at the start of the login, now inside the method, so the field's comment saying runSync clears it has to name the login instead. The comment before closeDb talks about "the finally block"; that block now lives in runSync, so I say so.

One piece of state crosses the method boundary. The catch reports the server's message if one was read after the connect, via the local message that the login branch fills just before the user check. With the login in its own method, that local can no longer be seen by the catch. I turn it into a private field, serverMessage. runSync clears it at the start of every call, the login sets it where message was set before, and the catch reads it in the same two-way choice as today: the server message if present, otherwise the operationMessages entry for a PortalSessionException's code. The catch also declares its own Response now, since runSync no longer needs a response local.

runSync's structure stays almost the same. The if on syncMode now just assigns result from login. The else still routes sessionAliveRequest at the same place and indentation. Only a status check sits between that route and the existing slot assignments. When the check matches, the branch returns login(mDefaultMode, callback) directly. The return sits inside the try, so the finally still runs resetDb, and if the login throws, the existing catch reports it.

The check is deliberately narrow: sResponse is not null and resultError equals its status. This is the same equality syncUser uses on a response. If the route itself throws, for example because the connection is down, I do not retry, because a login would go through the same connector and probably fail the same way. That case keeps today's behaviour of a resultError report from the catch. A null sResponse also keeps today's behaviour: it is reported as is rather than turned into a NullPointerException.

The mode in slot 2 is a choice that callers can notice. Reporting the recovered login under syncMode would look like a login to the listener, but then a failed recovery, which goes through the catch with mDefaultMode, would be reported under a different mode than a successful one. I keep the requested mode in both cases. What does change for callers is slot 1: after a recovered session it holds the UserInfo, not null. onTaskResult receives that UserInfo, the token is fetched again and the session timer restarts, because all of that is part of the login. The receiver that calls runSync(initialMode) ignores the returned array, and TaskUyapBaglanService likewise only triggers the call, so the array change probably does not matter to them. The callback's handling of a non-null UserInfo under initialMode still has to be checked in the dispatcher.

Recovery happens at most once per call. login never calls back into the keep-alive path, so a login that gets resultError or resolves no user throws as today and is reported once. There is no loop. The syncMode comment, which says every other mode sends only a session-alive request, becomes false and is reworded to mention the follow-up login. runSync's Javadoc gains a sentence on the fallback. The login method gets its own Javadoc stating that it reports through the callback and leaves failure reporting to runSync.

A concrete case: runSync(initialMode) where the alive response has status resultError. Today that returns {that response, null, initialMode} and calls onTaskResult with the same values, leaving the session dead and ServiceLocator.endpoint untouched. Afterwards, if the signature resolves and connectPortal yields a user, it returns {the connect response, UserInfo holding that user and currentUser's signature, initialMode}. The callback fires once with those values, a new token is fetched and the timer restarts. If instead the alive response has any status other than resultError, both versions return {sResponse, null, initialMode} and connectPortal is never called.

A failing recovery: same resultError keep-alive, but there is no cached signature, no stored one and findSignatureZip returns null. The login throws PortalSessionException with resultNoSignature before any connect. serverMessage is still null, so the catch builds a resultError response whose message is operationMessages at resultNoSignature. It returns {that response, null, initialMode}, calls the callback once, and resetDb runs once in the finally. Today the same call would have reported the keep-alive's own resultError response instead.

A test should pin down the following. A resultError keep-alive leads to exactly one connectPortal call and exactly one onTaskResult, with a non-null UserInfo and the requested mode. A non-error keep-alive never reaches connectPortal and still reports slot 1 as null. A route exception on the alive request produces a resultError report without any login attempt. A failed recovery produces a single resultError report carrying the server message when the connect response had one. A direct runSync(syncMode) behaves as before, including the agreement path and the token fetch.

@@ -41,127 +41,154 @@
 public class SyncTask {
 
 	/**
-	 * Set by syncUser; runSync clears it before each login, so a null after the connect means no
+	 * Set by syncUser; login clears it before each connect, so a null after the connect means no
 	 * user was resolved.
 	 */
 	private TKullanici user = null;
+	/**
+	 * Server message of the last login response, kept so runSync can still report it when a
+	 * check after the connect fails. Cleared at the start of every runSync.
+	 */
+	private String serverMessage = null;
     /**
-     * Mode value that selects the login branch; any other mode passed to runSync sends only a
-     * session-alive request.
+     * Mode value that selects the login branch; any other mode passed to runSync sends a
+     * session-alive request, followed by a full login only when the server answers it with the
+     * resultError status.
      */
     public static int syncMode;
     public static int initialMode = 1;
 
     /**
+     * Connects with a freshly gathered set of request records and the user's signature, syncs the
+     * resolved user and reports {response, UserInfo, mode} through onTaskResult, then fetches the
+     * token and restarts the session timer. Any failure is thrown on to runSync, which reports it.
+     */
+    private Object[] login(int mode, TaskCallback callback) throws Exception {
+        Object[] result = new Object[3];
+        Response response = null;
+
+        user = null;
+        LegalDataSource session = ConnectionHolder.session;
+        ServiceFactory connector = ConnectionHolder.connector;
+
+        Record clientInfo = session.uyapConnectionRequest();
+        Record clientDevInfo = session.selranoBilgileriRequest();
+        Record simInfo = session.uyapDisconnectRequest();
+
+        Attachment signature;
+        signature = new Attachment();
+        //İmza chache de mevcutsa tekrar okumaya gerek yok
+        byte[] imzaDosya = null;
+        // Signature source order: cached bytes first, then the stored signature row, then
+        // the zip found on disk.
+        if (SettingsManager.currentUser.getCachedSignature() != null) {
+
+            signature.setPayload(SettingsManager.currentUser.getCachedSignature());
+        } else {
+            if (SettingsManager.currentUser.getImza() == null) {
+
+                File imzaFile = FileUtils.findSignatureZip();
+                // With no cached signature, no stored one and no signature zip, login
+                // cannot go ahead and fails with the resultNoSignature code.
+                if (imzaFile == null) {
+                    throw new PortalSessionException(DocumentTypes.OperationResults.resultNoSignature);
+                }
+                imzaDosya = FileUtils.readSignatureFromZip(imzaFile);
+
+            } else {
+
+                imzaDosya = SettingsManager.currentUser.getImza().getIMZADATA();
+
+            }
+            signature.setPayload(imzaDosya);
+        }
+
+        SettingsManager.clearCache();
+
+        try {
+            response = connector.connectPortal(clientInfo, simInfo, clientDevInfo, signature);
+            syncUser(response);
+
+        } catch (AgreementException agreementError) {
+
+            // The agreement-accept request is sent, and clientDevInfo is routed and synced
+            // only if its parsed result is true; otherwise response stays null, user stays
+            // null and the resultError failure below follows.
+            Response severResponse = ConnectionHolder.connector.route(ConnectionHolder.session.sozlesmeKabulRequest());
+            if (ConnectionHolder.session.parseBooleanResult(severResponse)) {
+                response = connector.route(clientDevInfo);
+
+                syncUser(response);
+            }
+        }
+        // Reached only when neither the connect nor the agreement path threw; resetDb in
+        // runSync's finally block runs either way.
+        SettingsManager.closeDb();
+
+        // Kept so runSync's catch block can report the server's message if the user check
+        // below fails.
+        if (response != null)
+            serverMessage = response.getMessage();
+
+        // A response that resolved no user is reported as a resultError failure.
+        if (user == null) {
+            throw new PortalSessionException(DocumentTypes.OperationResults.resultError);
+        }
+
+        // Pairs the synced user with the signature that syncUser may have just set on
+        // currentUser.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setSignature(SettingsManager.currentUser.getImza());
+        userInfo.setUser(user);
+
+        result[0] = response;
+        result[1] = userInfo;
+        result[2] = mode;
+
+        callback.onTaskResult(response, userInfo, mode);
+
+        try {
+            // Nulled first so a failed token fetch leaves no stale endpoint; that failure
+            // is only printed and the login still counts as done.
+            ServiceLocator.endpoint = null;
+            ServiceLocator.endpoint = session.extractToken(connector.route(session.safahatTokenRequest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Restarted only after a successful login, so the countdown starts from now.
+        SettingsManager.restartSessionTimer();
+        return result;
+    }
+
+    /**
      * Returns {response, UserInfo or null, mode}, and the same three values are passed to
-     * onTaskResult.
+     * onTaskResult. A keep-alive that the server answers with the resultError status counts as a
+     * lost session and is followed by one full login, whose outcome is then returned and reported
+     * under the requested mode.
      */
     public Object[] runSync(int mDefaultMode) {
         Object[] result = new Object[3];
-        Response response = null;
-        String message = null;
+        serverMessage = null;
         TaskCallback callback = (TaskCallback) UyapTaskManager.getInstance().getTarafDispatcher().getCallback();
 
         try {
 
             if(mDefaultMode == syncMode) {
 
-                user = null;
-                LegalDataSource session = ConnectionHolder.session;
-                ServiceFactory connector = ConnectionHolder.connector;
-
-                Record clientInfo = session.uyapConnectionRequest();
-                Record clientDevInfo = session.selranoBilgileriRequest();
-                Record simInfo = session.uyapDisconnectRequest();
-
-                Attachment signature;
-                signature = new Attachment();
-                //İmza chache de mevcutsa tekrar okumaya gerek yok
-                byte[] imzaDosya = null;
-                // Signature source order: cached bytes first, then the stored signature row, then
-                // the zip found on disk.
-                if (SettingsManager.currentUser.getCachedSignature() != null) {
-
-                    signature.setPayload(SettingsManager.currentUser.getCachedSignature());
-                } else {
-                    if (SettingsManager.currentUser.getImza() == null) {
-
-                        File imzaFile = FileUtils.findSignatureZip();
-                        // With no cached signature, no stored one and no signature zip, login
-                        // cannot go ahead and fails with the resultNoSignature code.
-                        if (imzaFile == null) {
-                            throw new PortalSessionException(DocumentTypes.OperationResults.resultNoSignature);
-                        }
-                        imzaDosya = FileUtils.readSignatureFromZip(imzaFile);
-
-                    } else {
-
-                        imzaDosya = SettingsManager.currentUser.getImza().getIMZADATA();
-
-                    }
-                    signature.setPayload(imzaDosya);
+                result = login(mDefaultMode, callback);
+            }else {
+
+                // Keep-alive branch: a single sessionAliveRequest with no user data, so slot 1
+                // stays null while the session is still alive.
+                Response sResponse = ConnectionHolder.connector.route(ConnectionHolder.session.sessionAliveRequest());
+
+                // A resultError status means the server no longer holds the session, so a full
+                // login runs in its place; its result, with UserInfo in slot 1, is what the caller
+                // and the callback get, and a failed login is reported by the catch below.
+                if (sResponse != null && DocumentTypes.OperationResults.resultError.equals(sResponse.getStatus())) {
+                    return login(mDefaultMode, callback);
                 }
-
-                SettingsManager.clearCache();
-
-                try {
-                    response = connector.connectPortal(clientInfo, simInfo, clientDevInfo, signature);
-                    syncUser(response);
-
-                } catch (AgreementException agreementError) {
-
-                    // The agreement-accept request is sent, and clientDevInfo is routed and synced
-                    // only if its parsed result is true; otherwise response stays null, user stays
-                    // null and the resultError failure below follows.
-                    Response severResponse = ConnectionHolder.connector.route(ConnectionHolder.session.sozlesmeKabulRequest());
-                    if (ConnectionHolder.session.parseBooleanResult(severResponse)) {
-                        response = connector.route(clientDevInfo);
-
-                        syncUser(response);
-                    }
-                }
-                // Reached only when neither the connect nor the agreement path threw; resetDb in
-                // the finally block runs either way.
-                SettingsManager.closeDb();
-
-                // Kept so the catch block can report the server's message if the user check below
-                // fails.
-                if (response != null)
-                    message = response.getMessage();
-
-                // A response that resolved no user is reported as a resultError failure.
-                if (user == null) {
-                    throw new PortalSessionException(DocumentTypes.OperationResults.resultError);
-                }
-
-                // Pairs the synced user with the signature that syncUser may have just set on
-                // currentUser.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setSignature(SettingsManager.currentUser.getImza());
-                userInfo.setUser(user);
-
-                result[0] = response;
-                result[1] = userInfo;
-                result[2] = mDefaultMode;
-
-                callback.onTaskResult(response, userInfo, mDefaultMode);
-
-                try {
-                    // Nulled first so a failed token fetch leaves no stale endpoint; that failure
-                    // is only printed and the login still counts as done.
-                    ServiceLocator.endpoint = null;
-                    ServiceLocator.endpoint = session.extractToken(connector.route(session.safahatTokenRequest()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Restarted only after a successful login, so the countdown starts from now.
-                SettingsManager.restartSessionTimer();
-            }else {
-
-                // Keep-alive branch: a single sessionAliveRequest with no user data, so slot 1
-                // stays null.
-                Response sResponse = ConnectionHolder.connector.route(ConnectionHolder.session.sessionAliveRequest());
 
                 result[0] = sResponse;
                 result[1] = null;
@@ -177,12 +204,12 @@
             // was read, otherwise the text indexed by a PortalSessionException's code, otherwise
             // none.
             Log.e("HATA: ", "onPostExecute", e);
-            response = new Response();
+            Response response = new Response();
             response.setStatus(DocumentTypes.OperationResults.resultError);
             // Example: a PortalSessionException with resultNoSignature and no server message
             // yields the operationMessages entry at that code.
-            if (message != null)
-                response.setMessage(message);
+            if (serverMessage != null)
+                response.setMessage(serverMessage);
             else if (e instanceof PortalSessionException)
                 response.setMessage(DocumentTypes.OperationResults.operationMessages[((PortalSessionException) e).getCode()]);
 
